In the creation records screen, tapping delete sends the delete request at once, so one stray tap can lose work for good. Ask the user to confirm first, saying how many records will go. With nothing marked, say so and send nothing.

The delete tap gathers the marked records into deleteLists, copies their ids into an IntArray and hands it straight to viewModel.getDeleteAICreate. Nothing stands between the tap and the request, and nothing looks at how many records are involved. The user may have marked far more than intended, and this screen most likely offers no way to get a deleted record back, so a pause with the count in it is worth the extra tap.

I put the question in the tap handler, after the ids are copied, using the platform AlertDialog. Asking inside the view model would drag UI into it, and a second tap on the same button as confirmation would need extra state and could still be triggered by accident. The count belongs in the message because it is what reveals a mistaken selection. The ids array is local to each tap, so the confirm button sends exactly what the message counted, even though deleteLists is a reused buffer.

An empty selection needs its own answer, since asking whether to delete 0 records makes no sense. Today it builds an array of size 0 and still calls the view model. I return early with a toast instead, through the ToastUtil helper. With marked ids 5 and 9, the present code sends [5, 9] immediately; afterwards the dialog names 2 records, and [5, 9] goes out only when the user presses 删除. Pressing 取消 or dismissing the dialog sends nothing and does not touch the marks, so the selection can be corrected and tried again.

The only supporting change is the AlertDialog import. An existing test builds this activity through Robolectric; setting it up does not tap delete, so it should be unaffected. New tests should pin down that a tap with marks makes no call until confirmation, that confirming passes the same ids in the same order, that cancelling makes no call, and that a tap with no marks shows no dialog and makes no call.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.create
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -140,11 +141,23 @@
                         deleteLists.add(datum)
                     }
                 }
+                if (deleteLists.isEmpty()) {
+                    ToastUtil.showAtCenter("请先选择要删除的记录")
+                    return
+                }
                 val ids = IntArray(deleteLists.size)
                 for (i: Int in deleteLists.indices) {
                     ids[i] = deleteLists[i].id
                 }
-                viewModel.getDeleteAICreate(ids)
+                // The request goes out only after the user confirms; cancelling leaves the marks
+                // as they are, so the selection can still be corrected.
+                AlertDialog.Builder(this@CreateRecordActivity)
+                    .setMessage("确定删除选中的${ids.size}条记录吗?")
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.getDeleteAICreate(ids)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
 
             }
         })
